When the novel SDK fails to initialize, or initializes without producing a fragment, the page only shows a short toast and stays blank. The only way to try again is to leave and reopen the page. A failure that arrives after the user has already left also pops a toast over whatever screen they are on.

Wanted: after a failed load, the novel area shows a tappable prompt that starts loading again. Repeated taps while a load is in progress must not start overlapping initializations. The existing failure toast stays, but only while the page is still alive.

Right now `onCreateView` calls `ActivityUtil.getInstance().init(...)` once, inline. There are two failure paths. `onFailure` shows the toast "小说内容初始化失败" unconditionally. `onSuccess` shows the same toast when `ActivityUtil.getInstance().getFragment()` returns null. Both paths return and leave `novel_frame` empty, and nothing else in the fragment can start initialization again. For a page whose only job is to host novel content, a transient SDK failure becomes a permanently blank tab until the fragment is recreated.

There is a second flaw in `onFailure`. `onSuccess` already bails out with `isFragmentDestory()` when the page has been left. `onFailure` has no such check, so a late failure toasts over an unrelated screen. Any retry UI I add also has to respect that check, because it touches views that no longer exist once the fragment is gone.

My plan is to move the init call out of `onCreateView` into a private `loadNovel()` method. `onCreateView` calls it, and so does a retry prompt. Both failure paths will call a `showRetry()` helper. It keeps the existing toast text, so current behaviour is preserved. It also adds a full-size, centered `TextView` reading "加载失败，点击重试" into `novel_frame`, and tapping it calls `loadNovel()` again. A matching `hideRetry()` removes that view from whatever parent it has and clears the reference. `loadNovel()` calls `hideRetry()` before starting a new init, and `showRetry()` calls it before adding a new prompt so prompts never stack.

I build the prompt in code instead of adding a view to the layout resource. The layout belongs to the resource set, and I would rather not depend on ids that do not exist yet. `findViewById(R.id.novel_frame)` cast to `FrameLayout` is already how the success path reaches the frame, so I reuse that. I use `FrameLayout.LayoutParams` with `MATCH_PARENT` and `Gravity.CENTER`, so the whole empty area is the tap target. That means new imports for `Gravity`, `ViewGroup` and `TextView`.

Overlapping initializations are a real risk once retry exists, since a user can tap quickly. A `mLoading` field guards `loadNovel()`. It is set just before `init` is called and reset at the top of both `onSuccess` and `onFailure`. It has to be reset before the `isFragmentDestory()` early return, or a callback arriving after detach would leave the flag stuck. The retry view is also removed as soon as a load starts, so in practice there is nothing to tap while loading; the flag covers the remaining cases.

The same flag handles a view being recreated while an init is still in flight. The new `onCreateView` sees `mLoading` true and does not start a second init. The earlier callback then finishes. If the fragment is not destroyed, it looks up `novel_frame` in the current view and loads into it, which is the right outcome.

Padding needs care. `applyPadding` pads `frameLayout.getChildAt(0)`, so if a stale retry view were still in the frame when the novel view arrives, the padding would land on the wrong child. Because `loadNovel()` removes the prompt before `init` is called, the frame has no retry view by the time `onSuccess` replaces content. The existing comment that padding is skipped when there is no child stays true.

One scenario under today's code: init calls `onFailure(-1, "timeout")` while the page is visible. The user sees the toast and a blank frame forever. Under the new code they see the same toast plus the prompt. One tap clears the prompt and starts `init` again, and a later `onSuccess` places `NovelSDK.INSTANCE.getNovelFragment()` into the frame and pads it.

A second scenario: the user leaves before a failure arrives. Today the toast still appears. Now `onFailure` resets `mLoading`, sees `isFragmentDestory()` and returns silently. That is the one behaviour change a caller could notice. The null-fragment branch in `onSuccess` already sits after the destroyed check, so it only gains the prompt.

The factory, the layout id and `getContentLayoutId` stay as they are. The file header comment currently says failures show only a toast, so I update it to mention the retry prompt. The comment about `getActivity()` being dereferenced synchronously moves into `loadNovel()` and is reworded to refer to "when this runs".

Tests should pin down a few things. A failed init leaves exactly one retry child in `novel_frame`. Tapping it clears the prompt and calls `ActivityUtil.init` again. A second tap during an in-flight init does not call it twice. A failure after the fragment is destroyed produces no toast and touches no views. A success after a retry still pads the novel view rather than a leftover prompt.

@@ -3,12 +3,15 @@
  * initialize with the application and an AdInfo callback. On success it checks ActivityUtil's
  * fragment, places NovelSDK's novel fragment into novel_frame through the child fragment manager,
  * then pads the first child by the status bar height. A failed init, or a null fragment from
- * ActivityUtil, shows a short toast instead.
+ * ActivityUtil, shows a short toast and a tappable prompt in novel_frame that starts loading again.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,11 @@
  */
 public class NovelListFragment extends QfqBaseFragment2 {
 
+    // 初始化进行中时为 true，防止重复点击重试时并发初始化
+    private boolean mLoading;
+
+    private TextView mRetryView;
+
     /**
      * The arguments bundle is empty; the factory only ensures getArguments() is non-null.
      */
@@ -50,11 +58,24 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        loadNovel();
+    }
+
+    /**
+     * Starts SDK initialization unless one is already in flight; also used by the retry prompt.
+     */
+    private void loadNovel() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
         // getActivity() is dereferenced synchronously, so this needs the fragment attached to an
-        // activity when onCreateView runs.
+        // activity when this runs.
         ActivityUtil.getInstance().init(getActivity().getApplication(), new AdInfo() {
             @Override
             public void onSuccess() {
+                mLoading = false;
                 // A page left before init finished is detached and has no child fragment manager.
                 if (isFragmentDestory()) {
                     return;
@@ -63,7 +84,7 @@
                 // comes from NovelSDK.
                 Fragment fragment = ActivityUtil.getInstance().getFragment();
                 if (fragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showRetry();
                     return;
                 }
 
@@ -77,7 +98,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                mLoading = false;
+                if (isFragmentDestory()) {
+                    return;
+                }
+                showRetry();
             }
 
             // 为小说内容留出状态栏高度
@@ -89,4 +114,29 @@
             }
         });
     }
+
+    // 初始化失败时在小说容器内显示可点击重试的提示
+    private void showRetry() {
+        ToastUtils.showShort("小说内容初始化失败");
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+        hideRetry();
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> loadNovel());
+        frameLayout.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mRetryView = retryView;
+    }
+
+    private void hideRetry() {
+        if (mRetryView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRetryView.getParent();
+        if (parent != null) {
+            parent.removeView(mRetryView);
+        }
+        mRetryView = null;
+    }
 }
